Carrier detection for the SMS channel is fragile and leaves nothing to inspect afterwards. When the SIM is ready but reports an empty or non-numeric operator code, which some devices do, the SIM is treated as absent even though the registered network's code would identify the carrier. Once the channel package type overrides the channel, the carrier actually found on the SIM is lost. Detection should fall back to the network code in that case, and the SIM-derived carrier should stay available next to the final channel so other code can compare the two.

Today initCardInfo does three jobs at once. It reads the operator string from the SIM when getSimState says the SIM is ready. It parses that string into an int and maps a fixed set of codes to CARD_YIDONG, CARD_LIANTONG or CARD_DIANXIN, with 0 mapping to CARD_NULL. Then it lets GameConfig.packApkType overwrite CardService. Every intermediate result goes straight into CardService, so after the override nothing remembers what the SIM said.

The first weakness is in reading. If the SIM is ready and getSimOperator returns an empty string, Integer.parseInt throws. The empty catch leaves sim_PROVIDERS_ID at 0, and the switch gives CARD_NULL. The same happens for any non-numeric string. The device does have a SIM, and the network it is registered on usually reports a usable code through getNetworkOperator, but the code never asks for it.

The second weakness is in the result. Take packApkType TYPE_ZGLT and a SIM reporting "46000". The operator switch sets CardService to CARD_YIDONG, and the package switch then sets it to CARD_LIANTONG. Afterwards nothing can tell that the SIM belongs to another carrier than the forced channel. That mismatch matters to anything that wants to warn the player or choose differently. Because the pack override runs last for every listed type, the SIM result is lost in exactly the cases where the mismatch is most likely.

I want to pull the work apart into reading, mapping and deciding. A private readOperatorCode takes the context, asks getSimOperator, and accepts the answer only if it is a non-empty run of digits. Otherwise it asks getNetworkOperator under the same rule and returns null when neither qualifies. A small isOperatorCode helper holds that rule. It uses Character.isDigit, which is close enough to what Integer.parseInt accepts. A very long digit string that overflows int still ends in the existing NumberFormatException catch and gives 0.

The mapping becomes carrierForOperator(String), built from the existing parse-and-switch lines. The switch arms now return a constant instead of assigning CardService. Case 0 returns CARD_NULL, and a default arm returns a new private CARD_UNKNOWN of -1. The Chinese comment listing the codes stays where it is because it still describes this switch. Using a sentinel rather than folding unknown codes into CARD_NULL is deliberate. Today an unmatched numeric code such as 46099 leaves CardService untouched, and I have to keep that. The caller can only do so if "unknown" is distinguishable from "absent".

The new initCardInfo keeps the original shape. operator starts as null and is read only when getSimState(context) is true, so a missing, locked or unknown-state SIM still yields CARD_NULL exactly as now. I deliberately do not fall back to the network code when the SIM is not ready. Without a usable SIM there is no SMS channel to route through, and reporting the network's carrier would be misleading. The fallback only applies when the SIM is ready but its own code is empty or unreadable.

After mapping, a known result (including CARD_NULL) goes into both the new public SimCardType and CardService, as CardService received it before. For CARD_UNKNOWN, CardService keeps its previous value as it does today. SimCardType becomes CARD_NULL, which I define as "no recognised carrier on the SIM". Keeping a stale SimCardType from an earlier call would be worse than saying plainly that nothing was recognised. The package-type switch that follows is untouched, so the final CardService for every listed type is what it is now.

For two examples, assume the pack type is one that none of the override cases names. Then CardService ends with the SIM step's result. Suppose the SIM is ready, getSimOperator returns "" and getNetworkOperator returns "46001". Today parseInt("") throws, the id stays 0, and CardService becomes CARD_NULL. With the new lines readOperatorCode rejects "", returns "46001", and both SimCardType and CardService become CARD_LIANTONG. Now take packApkType TYPE_ZGLT and a SIM code "46000". CardService ends as CARD_LIANTONG either way, but SimCardType now holds CARD_YIDONG.

A few edge cases deserve a thought. A SIM code of "00000" parses to 0 and still gives CARD_NULL, as before. A ready SIM with an empty code that is roaming abroad yields a foreign network code. That maps to CARD_UNKNOWN, so CardService keeps its previous value and SimCardType is CARD_NULL. This is the same treatment any unmatched numeric code already gets. If both getSimOperator and getNetworkOperator are empty, readOperatorCode returns null. The parse is skipped and the result is CARD_NULL, matching today's outcome for that device.

One behaviour does change on purpose. A ready SIM whose own code is empty or non-numeric no longer goes straight to CARD_NULL when the network code identifies a known carrier. That is the point of the task. For the listed package types it is invisible in CardService because the override wins anyway. It shows in SimCardType and, for unlisted pack types, in CardService.

I considered simply widening the catch block to try the network code there. But that keeps reading, parsing and assigning tangled in one method, and it still offers no way to expose the SIM result separately. I also considered reading the subscriber id prefix. It needs a phone-state permission that I cannot be sure the host app declares, while getNetworkOperator needs nothing beyond the telephony service already in use.

Several comments have to follow the code. The file header says initCardInfo maps "the SIM operator code". It should mention the network fallback and that the SIM result is kept. The CardService javadoc should say it is kept unchanged when the code matches no known carrier. The comment in initCardInfo about unparseable codes and 46099 moves along with the logic it describes and now also mentions SimCardType. The note above the pack switch about TYPE_YDJD forcing CARD_YIDONG stays true, and I extend it to say that SimCardType still holds the SIM result.

Nothing else in the class moves. getSimState keeps returning true only for SIM_STATE_READY. initAllServices still copies SdkManager.context before calling initCardInfo, and readOperatorCode depends on that context as the old code did. pause, resume and checkFees stay as plain forwards to PayManager_YDJD. The existing billing test calls init and expects CardService to be CARD_YIDONG. That should still hold because the package override runs last, and in that test getSimState returns false, so the new reading path is not reached at all.

A test should pin down four behaviours. A ready SIM with an empty SIM code and a known network code gives that carrier in SimCardType. A ready SIM with a known SIM code keeps that carrier in SimCardType while a TYPE_ZGLT or TYPE_DXAYX package forces the other channel into CardService. An unmatched numeric code leaves CardService at its previous value while SimCardType reads CARD_NULL. A SIM that is not ready gives CARD_NULL in SimCardType even when the network reports a code.

@@ -2,7 +2,9 @@
  * Chooses the SMS billing channel and forwards lifecycle and billing calls to PayManager_YDJD.
  * init must run after SdkManager.context is set. initAllServices copies that context before
  * initCardInfo reads the SIM and before PayManager_YDJD.init uses it. initCardInfo first maps the
- * SIM operator code to a carrier constant, then lets GameConfig.packApkType override that result.
+ * SIM operator code (or, when a ready SIM reports no usable code, the registered network's code)
+ * to a carrier constant, keeps that carrier in SimCardType, then lets GameConfig.packApkType
+ * override the channel in CardService.
  */
 package com.tellabex.aiwan.sdk;
 
@@ -20,10 +22,20 @@
 	public static final int CARD_DIANXIN = 2;
 	public static final int CARD_LIANTONG = 3;
 
+	/** Returned by carrierForOperator for a numeric code of no known carrier. */
+	private static final int CARD_UNKNOWN = -1;
+
 	/**
-	 * Kept unchanged when the operator code matches no case below.
+	 * Kept unchanged when the operator code matches no known carrier.
 	 */
 	public static int CardService = CARD_YIDONG; // 默认的短信通道
+
+	/**
+	 * Carrier of the SIM as found by initCardInfo, before GameConfig.packApkType overrides the
+	 * channel. CARD_NULL when no SIM is ready or its code is missing, unreadable or of no known
+	 * carrier.
+	 */
+	public static int SimCardType = CARD_NULL;
 
 	/**
 	 * Returns true only for SIM_STATE_READY, so an absent, locked or unknown SIM gives false.
@@ -39,13 +51,42 @@
 		}
 	}
  
-	public static void initCardInfo() {
-		String operator = null;
-		if (getSimState(context)) {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			operator = telephonyManager.getSimOperator();
+	/**
+	 * Reads the operator code of a ready SIM. Some devices report an empty or unreadable SIM
+	 * operator while the SIM is ready; the code of the registered network is used then. Returns
+	 * null when neither gives a numeric code.
+	 */
+	private static String readOperatorCode(Context c) {
+		TelephonyManager telephonyManager = (TelephonyManager) c
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = telephonyManager.getSimOperator();
+		if (isOperatorCode(operator)) {
+			return operator;
 		}
+		operator = telephonyManager.getNetworkOperator();
+		if (isOperatorCode(operator)) {
+			return operator;
+		}
+		return null;
+	}
+
+	private static boolean isOperatorCode(String operator) {
+		if (operator == null || operator.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps an operator code to a carrier constant. Returns CARD_NULL for a missing or unparseable
+	 * code and CARD_UNKNOWN for a numeric code of no known carrier.
+	 */
+	private static int carrierForOperator(String operator) {
 		/*
 		 * operator的值如下；
 		 * 
@@ -59,32 +100,46 @@
 			}
 
 		}
-		// A SIM that is not ready or an unparseable code leaves 0, which gives CARD_NULL. A
-		// numeric code such as 46099 matches nothing and keeps the previous CardService.
+		// A missing or unparseable code leaves 0, which gives CARD_NULL.
 		switch (sim_PROVIDERS_ID) {
 		case 46000:
 		case 46002:
 		case 46007:
 		case 46020:
-			CardService = CARD_YIDONG;
-			break;
+			return CARD_YIDONG;
 		case 46001:
 		case 46006:
-			CardService = CARD_LIANTONG;
-			break;
+			return CARD_LIANTONG;
 		case 46003:
 		case 46005:
 		case 46011:
-			CardService = CARD_DIANXIN;
-			break;
+			return CARD_DIANXIN;
 		case 0:
-			CardService = CARD_NULL;
-			break;
+			return CARD_NULL;
+		default:
+			return CARD_UNKNOWN;
+		}
+	}
+
+	public static void initCardInfo() {
+		String operator = null;
+		if (getSimState(context)) {
+			operator = readOperatorCode(context);
+		}
+		// A SIM that is not ready or a missing or unparseable code gives CARD_NULL. A numeric
+		// code such as 46099 matches nothing: CardService keeps its previous value and
+		// SimCardType becomes CARD_NULL.
+		int simCard = carrierForOperator(operator);
+		if (simCard == CARD_UNKNOWN) {
+			SimCardType = CARD_NULL;
+		} else {
+			SimCardType = simCard;
+			CardService = simCard;
 		}
 		// 渠道包类型决定最终的短信通道
 		switch (GameConfig.packApkType) {
 		// With packApkType TYPE_YDJD the result is CARD_YIDONG even when the SIM step chose
-		// CARD_NULL.
+		// CARD_NULL; SimCardType still holds the SIM result.
 		case GameConfig.TYPE_DXAYX:
 			CardService = CARD_DIANXIN;
 			break;
